The trip code dialog loses track of its own check. If the caller answers inside the validate callback, the progress comes back afterwards and stays. Tapping validate again sends the same code twice. An invalid-code message from one attempt stays up during the next attempt, and even after that attempt fails for another reason. A non-numeric error code crashes the dialog. The dialog should always show where the current attempt stands: an early answer holds, a code being checked is not resubmitted until the caller answers or hides the progress, old verdicts disappear, and other failures show no verdict.

The dialog has no notion of an attempt. `onEnableClick` calls `onClickEnable` and then `setProgressVisible(true)`, and `showCodeState` hides the progress and touches whichever views apply to the answer. Between those two points nothing records that a check is running or which code it is for, so what the driver sees depends on the order of the calls and on what earlier attempts left behind.

The order matters first. Suppose the pin view holds "1234" and the callback answers at once with `showCodeState(true, null)`. Under the present lines, the progress is hidden and the image becomes `ic_unlock_code`, and then control returns to `onEnableClick`, which turns the progress on. The driver sees an accepted code with a progress indicator that no further answer is due to remove. The existing comment above `onEnableClick` admits this behaviour, but a caller has no sensible way around it except to postpone its answer.

The second gap is leftover feedback. Take an answer of `showCodeState(false, "343")`: the group becomes visible, the image becomes `ic_lock_code` and the text comes from `AppUtils.getErrorMessage`. The driver corrects the code and validates again, and this time the answer is "500". Neither comparison matches, so only the progress is hidden, and the dialog still says that the code is invalid. That statement belongs to the previous code and may be wrong for the new one.

Third, every tap on validate reaches the callback, even while the same code is still being checked. Two quick taps on "1234" invoke `onClickEnable("1234")` twice, which probably means two requests. The second answer may then contradict the first, for instance if a trip cannot be started twice, although how the backend treats that still has to be checked.

All of this comes from the missing state, so I make the state explicit. A private sealed class `CodeState` has `Idle`, `Checking`, `Accepted` and `Rejected`, where `Checking` carries the submitted code and `Rejected` carries the error code. One function, `renderCodeState`, sets the progress, the image and the message from that state. Since every state determines all of these together, no state can inherit the verdict of an earlier one.

I considered smaller repairs. Swapping the two calls in `onEnableClick` fixes the early answer and nothing else. Hiding `invalidCodeGroup` in an extra `else` branch fixes the message but leaves the lock image, and it still shows the old message while the next check runs. A sealed class suits this better than a set of boolean flags, because the code and the error code exist only in the states where they mean something.

With the new lines, `onEnableClick` reads the pin text once, moves to `Checking`, renders, and only then calls `onClickEnable`. In the "1234" example the progress appears first, the synchronous `showCodeState(true, null)` moves the state to `Accepted` and hides the progress, and nothing runs afterwards to bring it back. An asynchronous answer goes through the same transitions, just later.

For repeated taps, the obvious alternative is to disable `validateButton` during a check. I decide against it, because a callback may reject a short code locally and return without answering, and the driver would then be unable to submit a corrected code. Instead, a tap is ignored only when the state is `Checking` and the text equals the code already submitted. Changing "1234" to "1235" starts a new check immediately, as it does today. If two different codes are in flight, `showCodeState` still cannot tell which one an answer belongs to, since its parameters do not say, and I leave that limit as it is.

`setProgressVisible` is public, so a caller may hide the progress itself after a failure instead of calling `showCodeState`. If that left the state at `Checking`, the same code could never be retried. Therefore `setProgressVisible(false)` during a check also returns the state to `Idle`. `renderCodeState` can still use the same function for the progress, because it passes false only when the state is already something other than `Checking`. A caller that reports nothing at all keeps the progress showing, as today, and the same code then stays blocked until it is changed or the dialog is opened again.

Returning to no verdict needs the image that the dialog opened with. I do not want to guess a drawable for that, so `onViewCreated` keeps `binding.image.drawable` in `initialImage` before any verdict can replace it. `Idle` and `Checking` both put it back and set `invalidCodeGroup` to `GONE`, which is the same visibility that the accepted branch already uses. `onViewCreated` also sets the state to `Idle`, so a fragment instance that is shown again does not carry a pending code over to a fresh view.

The mapping of failures keeps its meaning: 343 and 344 are the only codes that reject the entered code. In the earlier sequence, "343" gives `Rejected` with the same message and lock image as now. The next tap clears both while the progress shows, and "500" then gives `Idle`, so the opening image stays and no message appears. A null error code behaves like "500". If the caller wants to explain such a failure, it does so elsewhere, just as it has to today on a first attempt.

`errorCode?.toInt()` throws a `NumberFormatException` for a value such as "timeout", after the progress is already hidden. Such a value is clearly not 343 or 344, so `toIntOrNull` lets it count as another failure and end in `Idle`. I pass the original string on to `AppUtils.getErrorMessage`, so the lookup for the two recognised codes receives the same argument as before.

The weakly held activity keeps its role. Both verdict images and the message are still set only if `activity.get()` returns something, while the visibility of the group changes regardless. Putting the opening image back needs no context, because the drawable is already loaded, so clearing a verdict works even when the activity is gone. The signatures of `showCodeState` and `setProgressVisible` do not change, and callers should compile without any adjustment.

A test should pin down the transitions rather than the individual views. It should answer synchronously from the callback and expect hidden progress, then tap twice with "1234" and expect one callback, and then change the text and expect a second one. After `setProgressVisible(false)`, the same code must be accepted for another try. The sequence of "343", a new tap and "500" must end with the group gone and the opening image back, and "timeout" must end the same way without an exception.

@@ -2,13 +2,15 @@
  * Dialog fragment where a trip start or end code is entered and the caller validates it.
  * Factory.create sets the two callbacks and whether the start or the end texts are shown.
  * onViewCreated picks those texts and wires the close, validate and contact-support controls; the
- * latter two pass the pin view's current text to their callbacks. The caller reports the result
+ * latter two pass the pin view's current text to their callbacks, except that validate ignores a
+ * repeated tap for the code being checked. The caller reports the result
  * through showCodeState, which hides the progress shown on the validate tap and switches the image
  * and error text. onStart makes the window full width, with its height wrapping the content.
  */
 package com.jalnoria.eber.driver.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,21 @@
      */
     private var showStartCode = true
     private lateinit var binding: DialogTripCodeVerificationBinding
+    private var codeState: CodeState = CodeState.Idle
+    /**
+     * The image the dialog opened with, put back whenever no verdict is shown.
+     */
+    private var initialImage: Drawable? = null
+
+    /**
+     * Where the entered code stands. Checking lasts from the validate tap to the caller's answer.
+     */
+    private sealed class CodeState {
+        object Idle : CodeState()
+        class Checking(val code: String) : CodeState()
+        object Accepted : CodeState()
+        class Rejected(val errorCode: String) : CodeState()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,6 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly inflated view carries no verdict, whatever an earlier view showed.
+        codeState = CodeState.Idle
+        initialImage = binding.image.drawable
 
         binding.closeImage.setOnClickListener {
             onCancelClick(it)
@@ -93,12 +113,18 @@
 
 
     /**
-     * Progress is turned on after the callback returns, so if the callback calls showCodeState
-     * synchronously, the progress it hides is shown again here.
+     * The check starts before the callback runs, so an answer given inside the callback stands. A
+     * repeated tap for the code being checked is ignored; a changed code starts a new check.
      */
     private fun onEnableClick(view: View) {
-        onClickEnable(binding.pinView.text.toString())
-        setProgressVisible(true)
+        val code = binding.pinView.text.toString()
+        val state = codeState
+        if (state is CodeState.Checking && state.code == code) {
+            return
+        }
+        codeState = CodeState.Checking(code)
+        renderCodeState()
+        onClickEnable(code)
     }
 
     private fun onContactSupportClick(view: View) {
@@ -106,9 +132,13 @@
     }
 
     /**
-     * Needs the binding, so call it only after onCreateView has run.
+     * Needs the binding, so call it only after onCreateView has run. Hiding the progress during a
+     * check also ends that check, so the same code can be validated again.
      */
     fun setProgressVisible(visible: Boolean) {
+        if (!visible && codeState is CodeState.Checking) {
+            codeState = CodeState.Idle
+        }
         if (visible) {
             binding.progressBar.j()
         } else {
@@ -117,31 +147,51 @@
     }
 
     /**
-     * Progress is always hidden first. Image and message changes need the weakly held activity and
-     * are skipped once it has been collected.
+     * Progress is always hidden, and a failure other than an invalid code shows no verdict.
      */
     fun showCodeState(valid: Boolean, errorCode: String?) {
-        setProgressVisible(false)
-        if (valid) {
-            binding.invalidCodeGroup.visibility = View.GONE
-            activity.get()?.baseContext?.let {
-                binding.image.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.ic_unlock_code
-                    )
-                )
-            }
+        codeState = if (valid) CodeState.Accepted else failureState(errorCode)
+        renderCodeState()
+    }
+
+    /**
+     * Only error codes 343 and 344 reject the code. For example, "343" gives Rejected, while "500",
+     * null or a non-numeric code gives Idle.
+     */
+    private fun failureState(errorCode: String?): CodeState {
+        val number = errorCode?.toIntOrNull()
+        return if (errorCode != null && (number == 343 || number == 344)) {
+            CodeState.Rejected(errorCode)
         } else {
-            // Only error codes 343 and 344 show the invalid code message
-            if (errorCode?.toInt() == 343 || errorCode?.toInt() == 344) {
-                // For example, "343" shows the group, the lock image and AppUtils's message for
-                // that code, while "500" or null leaves the previous image and text; a non-numeric
-                // code makes toInt throw.
+            CodeState.Idle
+        }
+    }
+
+    /**
+     * Verdict images and the message need the weakly held activity and are skipped once it has
+     * been collected.
+     */
+    private fun renderCodeState() {
+        val state = codeState
+        setProgressVisible(state is CodeState.Checking)
+        when (state) {
+            is CodeState.Idle, is CodeState.Checking -> {
+                binding.invalidCodeGroup.visibility = View.GONE
+                binding.image.setImageDrawable(initialImage)
+            }
+
+            is CodeState.Accepted -> {
+                binding.invalidCodeGroup.visibility = View.GONE
+                activity.get()?.baseContext?.let {
+                    binding.image.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_unlock_code))
+                }
+            }
+
+            is CodeState.Rejected -> {
                 binding.invalidCodeGroup.visibility = View.VISIBLE
                 activity.get()?.baseContext?.let {
                     binding.image.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_lock_code))
-                    binding.invalidCodeText.text = AppUtils.getErrorMessage(errorCode)
+                    binding.invalidCodeText.text = AppUtils.getErrorMessage(state.errorCode)
                 }
             }
         }
